When a fetched leaderboard has no rank for the player, the local store saves that board with empty rank columns. Reading it back does not give the same thing: the board comes back with a rank object holding position 0, no rank text and score 0. The app then sees a board the player never placed on as ranked 0 with a score of 0, and the same fetched data looks different once it has passed through the local database. A board stored without a rank should read back without a rank. Boards that do have one, including a real value of 0, should read back exactly as they do now.

insertGlobalResultData already treats a missing rank as normal. When board.getRank() is null it puts only leaderboardid into the boards row, and the comment there says rank, rankstr and score stay NULL. So the stored form of "no rank" is a row whose three rank columns are all NULL.

The reader in readBoards ignores that. For every boards row it builds a new LeaderboardData.Rank and fills it with cursor.getInt(1), cursor.getString(2) and cursor.getInt(3). On a NULL column, getInt returns 0 and getString returns null. So a rankless board comes back with a Rank of rank 0, rankstr null and score 0. The null that went in turns into a made-up placement. The cause is that the reader never checks the columns for NULL before building the object.

This matters because the same boards travel both ways. The leaderboard class passes the fetched LeaderboardObj array to insertGlobalResultData and then sets leaderboard.setLeaderboards(local.getGlobalResults()). Whatever the server sent is therefore replaced by what the database gives back. Code that handles a null rank in fresh server data probably tests getRank() != null, and that test stops working after the round trip. Code that prints the rank would show 0 or a blank rank text for a board the player has no place on.

I plan to move the rank reading into a small private helper that takes the boards cursor and returns null when the row holds no rank. readBoards then sets the board's rank from that helper. I also considered building the Rank and clearing it afterwards, or using cursor.getType checks inline. A helper keeps readBoards short and gives the "no rank" rule one place with its own comment. It sits next to readTop10, which already reads one part of a board from a cursor.

The helper has to decide what counts as "no rank". The insert side writes rank, rankstr and score together or not at all, so checking the rank column alone would usually be enough. I will require all three columns to be NULL before returning null, though. If a rank comes from the server with some fields missing, for example a rank text but a null position, that row keeps its Rank object instead of losing the parts that were stored. A stored rank of 0 is not NULL, so it still reads back as a Rank with rank 0. That case must stay distinct from the missing one.

Two examples. Suppose board level1 is inserted with getRank() null. Its boards row is (level1, NULL, NULL, NULL). Today getGlobalResults("level1") returns a board whose rank has rank 0, rankstr null and score 0. With the change it returns a board whose getRank() is null, and its top10 is unchanged. Now suppose board level2 is stored with rank 3, rankstr "3rd" and score 1200. That row reads back exactly as before, as a Rank of 3, "3rd" and 1200, because the helper reads the same columns in the same order.

Nothing else in the reading path changes. The SQL text stays the same, and so do the column order, the ordering by leaderboardid and the empty array when no rows match. The readTop10 call is untouched and still never yields null. The stored format stays the same, so existing databases need no upgrade; rows already saved without a rank simply start reading back correctly. Some comments become incomplete and need mending. The class comment should say the readers give a rankless board a null rank, the readBoards doc should say the same, and the comment in insertGlobalResultData should point to the reader that turns the NULL columns back into a null rank.

A test should insert two boards through insertGlobalResultData, one with a null rank and one with a rank of 0 and score 0, and check the results of getGlobalResults. The first should have getRank() null, and the second a non-null Rank with rank 0. A third board with a full rank should compare equal field by field to what went in. All three should keep their top10 entries and the currentplayer flag.

@@ -3,8 +3,9 @@
  * the player posted, boards holds one rank row per board, and top10 holds each board's ranked
  * entries. insertGlobalResultData replaces a board's rows in boards and top10 together and stamps
  * fetch times into shared preferences, so setActivity must be called before it. The readers
- * rebuild LeaderboardObj values by pairing each boards row with its top10 rows, and the score
- * checks take the player's maximum from results.
+ * rebuild LeaderboardObj values by pairing each boards row with its top10 rows, giving a board
+ * that was stored without a rank a null rank again, and the score checks take the player's
+ * maximum from results.
  */
 package com.talrator.common.leaderboard;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * For each boards row a second query on the same database reads that board's top10 rows; no
-	 * matching rows give an empty array, never null.
+	 * matching rows give an empty array, never null. A board stored without a rank comes back with
+	 * a null rank, not a rank of 0.
 	 */
 	private LeaderboardData.LeaderboardObj[] readBoards(String sql, String[] args) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -78,11 +80,7 @@
 			while (cursor.moveToNext()) {
 				LeaderboardData.LeaderboardObj board = new LeaderboardData.LeaderboardObj();
 				board.setLeaderboardid(cursor.getString(0));
-				LeaderboardData.Rank rank = new LeaderboardData.Rank();
-				rank.setRank(cursor.getInt(1));
-				rank.setRankstr(cursor.getString(2));
-				rank.setScore(cursor.getInt(3));
-				board.setRank(rank);
+				board.setRank(readRank(cursor));
 				board.setTop10(readTop10(db, board.getLeaderboardid()));
 				boards.add(board);
 			}
@@ -106,6 +104,23 @@
 			}
 		}
 		return scores.toArray(new LeaderboardData.Score[0]);
+	}
+
+	/**
+	 * The rank, rankstr and score columns of a boards row, at positions 1 to 3; null when all three
+	 * are NULL, which is how insertGlobalResultData stores a board without a rank.
+	 */
+	private LeaderboardData.Rank readRank(Cursor cursor) {
+		// getInt would turn NULL into 0, so a missing rank must be caught before reading; a stored
+		// rank of 0 is not NULL and still gives a Rank.
+		if (cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)) {
+			return null;
+		}
+		LeaderboardData.Rank rank = new LeaderboardData.Rank();
+		rank.setRank(cursor.getInt(1));
+		rank.setRankstr(cursor.getString(2));
+		rank.setScore(cursor.getInt(3));
+		return rank;
 	}
 
 	/**
@@ -127,7 +142,8 @@
 				db.delete("top10", "leaderboardid = ?", id);
 				ContentValues values = new ContentValues();
 				values.put("leaderboardid", board.getLeaderboardid());
-				// With no rank the row keeps only its id, and rank, rankstr and score stay NULL.
+				// With no rank the row keeps only its id, and rank, rankstr and score stay NULL;
+				// readRank turns such a row back into a null rank.
 				if (board.getRank() != null) {
 					values.put("rank", board.getRank().getRank());
 					values.put("rankstr", board.getRank().getRankstr());
